Once a voice recording finishes on the AI create start screen, the user cannot go back to typing. The text field is hidden, whatever they had typed is wiped, and only fetching another model brings the field back. A bad take therefore costs them both their words and the model they liked.

Let the user long-press the finished recording, confirm, and return to the text field with their earlier text restored and the same model kept. This should work while the recording is still being processed, and late processing results for a recording that was removed or replaced must be ignored.

When a recording finishes, onRecordDone shows the record block, calls hideEdit and starts the volume boost. hideEdit sets blessEdit to gone and then sets its text to an empty string, so the typed words are not kept anywhere. The clearing is deliberate, because its comment says that submit checks the edit's text when no recording is shown. The result is still that finishing a recording destroys the draft.

The way back is showEdit, which makes blessEdit visible and also empties it. Its comment speaks of text typed for an earlier model, so it is written for the moment a new model arrives. Nothing in these handlers lets the user say that they want to keep the model and drop the recording. That is the gap I want to close.

The gesture has to live on something that is already on the screen, because I want to leave the layout as it is. blessRecordBlockTv is the natural target, since it represents the recording and a tap on it already means playback. A long press on it is free, and consuming the long press keeps the release from also counting as a tap. The listener does nothing and returns false when the tag is null, which matches the rule the tap comment gives: no recording, no reaction.

Removing a recording is destructive and a long press can happen by accident, so I want a confirmation. I would rather not invent string resources that may need translations. The platform AlertDialog can show the ic_menu_delete icon, the block's own text as the title, and the standard android.R.string.ok and android.R.string.cancel buttons. That is sparse, but it is understandable, and the system translates the button labels.

The confirmation needs the same lifecycle care as the loading dialog. onStop already calls releaseDialog so that no dialog window outlives the visible activity, and the new dialog gets its own release call beside it. I keep it in a separate field, discardDialog, because the loading dialog is created in onStart and reused, while this one is built fresh for each long press.

For the draft I keep the text in textBeforeRecord. hideEdit stores it just before clearing, but only while blessEdit is visible. That condition matters when the user records twice in a row. At the second onRecordDone the edit is already hidden and empty, so an unconditional copy would overwrite the draft with an empty string.

showEdit then takes an optional text that defaults to an empty string. Calls without an argument still clear the field, so a new model starts clean as it does today. The discard path passes textBeforeRecord. showEdit resets that field at the end, which is safe because the argument has been evaluated by then, and it means a draft from an earlier model cannot reappear later. It also moves the cursor to the end, so the user can go on typing where the text stops.

The harder part is the boost. turnUpRecordVolume takes a callback, and today that callback puts any non-empty path into the block and hides the spinner without asking which recording it belongs to. If the user discards a recording while the boost is running, the late callback would write the path of a removed recording back into the block's tag. Refusing the long press until the spinner disappears would avoid this, but it would make the user wait for a file they have already decided to throw away.

So I number the recordings. nextRecordSession increases recordSession and returns it, and onRecordDone captures that number before it shows the block. The callback acts only if the captured number still equals recordSession. Comparing file paths instead would be tempting, but it relies on every recording having its own file name, and I would have to check that in the recorder first. The counter needs no such assumption.

hideRecordView also moves to the next session, so a recording that is hidden for any reason stops accepting boost results. Because a stale callback no longer hides the spinner, hideRecordView has to hide blessRecordBlockPb itself. Without that, a discard during the boost could leave the spinner marked visible, and the play and submit handlers treat a visible spinner as a running boost.

Take a user who types "Happy birthday", records, and regrets it while the boost is still running. Under the present lines the text becomes an empty string, the block stays, and the callback later swaps in the boosted path. Under the new lines textBeforeRecord holds "Happy birthday" and the recording has session 2, because loading the first model has already called hideRecordView once. Confirming the long press moves recordSession to 3, hides the block and the spinner, and puts "Happy birthday" back into blessEdit. When the callback for session 2 arrives, 2 does not equal 3, so it changes nothing.

Now take two recordings, A and B, where B finishes before the boost of A is done. Under the present lines the callback for A passes its path to recordViewClickEnable although the block now stands for B, and it hides the spinner while B is still being boosted. Under the new lines, again after one model load, A has session 2 and B has session 3, so only the callback for B touches the block. An empty result for the current recording still hides the spinner and leaves the raw path in place.

Some limits are worth stating. A playback that is already running is not stopped by the discard. The worker call I know of is a play-or-stop toggle, and calling it without knowing the playback state could start the audio instead. The recording file also stays on disk, since the boost may still be reading it. Outside this class, RecordWorker casts its activity to AICreateStartActivity and calls hideKeyboard, and that method keeps its signature and behaviour.

A test should pin down the draft first: type, record, discard, and expect the same text and a visible edit. It should also record twice before discarding and still expect the first text, and it should cancel the confirmation and expect the recording to remain. For the session check, the boost callback should be held back, the recording discarded or replaced, and the callback then released, with the tag and the spinner unchanged by it. Finally, stopping the activity with the confirmation open should dismiss it and keep the recording.

@@ -4,14 +4,17 @@
  * player on success. onCreate inflates the binding and calls init, which fetches the first model,
  * builds the RecordWorker and wires every click listener. A finished recording shows the record
  * block with a spinner while its volume is boosted on an IO thread, and then the boosted path
- * replaces the raw one in the block's tag. Three pieces of state are shared between the handlers:
- * userChooseModel, the tag on blessRecordBlockTv (the audio file path) and the spinner's
- * visibility, which means a boost is still running. The loading dialog exists only between onStart
- * and onStop.
+ * replaces the raw one in the block's tag. A long press on the block offers to discard the
+ * recording, which brings back the edit with the text typed before it and keeps the model. Five
+ * pieces of state are shared between the handlers: userChooseModel, the tag on blessRecordBlockTv
+ * (the audio file path), the spinner's visibility, which means a boost is still running,
+ * textBeforeRecord and recordSession. The loading dialog exists only between onStart and onStop,
+ * and the discard dialog is dismissed in onStop as well.
  */
 package com.alnedex.android.page.stage.ui.create.ai.start
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.animation.Animation
@@ -56,6 +59,21 @@
      * Stays null unless rotateAnim has run; the change-model callbacks cancel it if it exists.
      */
     private var rotationAnim: ObjectAnimator? = null
+    /**
+     * Asks whether the current recording should be dropped. Built for each long press and released
+     * in onStop or as soon as that recording is replaced or hidden.
+     */
+    private var discardDialog: Dialog? = null
+    /**
+     * What the user had typed when the recording hid the edit. Put back if the recording is
+     * discarded, and emptied whenever the edit is shown again.
+     */
+    private var textBeforeRecord: String = ""
+    /**
+     * Grows each time a recording is shown or hidden. A volume boost remembers the value it started
+     * with, so a late result for an earlier recording can be told apart and ignored.
+     */
+    private var recordSession = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityAiCreateStartBinding = ActivityAiCreateStartBinding.inflate(layoutInflater)
@@ -88,6 +106,7 @@
     override fun onStop() {
         super.onStop()
         logger.info("=========onStop===========")
+        releaseDiscardDialog()
         releaseDialog()
     }
 
@@ -102,13 +121,17 @@
                 // The block with spinner and raw path is shown first, then the edit is hidden so
                 // submit takes the record branch, then the boost runs. If the boost returns an
                 // empty path, the raw path stays in the tag, but the spinner is hidden either way.
+                // A result for a recording that was discarded or replaced meanwhile is ignored.
                 override fun onRecordDone(file: String, duration: Int) {
+                    val session = nextRecordSession()
                     showRecordView(duration, file)
                     hideEdit()
                     turnUpRecordVolume(file) {
                         ThreadUtil.runOnUi {
-                            if (it.isNotEmpty()) recordViewClickEnable(it)
-                            mActivityAiCreateStartBinding.blessRecordBlockPb.isGone = true
+                            if (session == recordSession) {
+                                if (it.isNotEmpty()) recordViewClickEnable(it)
+                                mActivityAiCreateStartBinding.blessRecordBlockPb.isGone = true
+                            }
                         }
                     }
                 }
@@ -228,6 +251,14 @@
 
         mActivityAiCreateStartBinding.ivActionBarBack.setOnClickListener { finish() }
 
+        // Allowed while the spinner shows too, since a recording that is going to be dropped need
+        // not finish its boost. Returning true keeps the release from also starting playback.
+        mActivityAiCreateStartBinding.blessRecordBlockTv.setOnLongClickListener { view ->
+            val hasRecord = view.tag != null
+            if (hasRecord) showDiscardDialog()
+            hasRecord
+        }
+
         // The tag is null until a recording finishes, so earlier taps do nothing. While the
         // spinner shows, playback is refused because the file is still being boosted.
         mActivityAiCreateStartBinding.blessRecordBlockTv.setOnClickListener {
@@ -294,10 +325,20 @@
             .onUserRecordConfirm(mActivityAiCreateStartBinding.blessRecordBlockTv.tag as String)
     }
 
-    private fun showEdit() {
+    /**
+     * Shows the edit with the given text. A new model uses the empty default, and discarding a
+     * recording passes the text that was typed before it.
+     */
+    private fun showEdit(text: String = "") {
         mActivityAiCreateStartBinding.blessEdit.isVisible = true
-        // Clearing means text typed for an earlier model is not submitted with the new one.
-        mActivityAiCreateStartBinding.blessEdit.setText("")
+        // The empty default means text typed for an earlier model is not submitted with the new
+        // one.
+        mActivityAiCreateStartBinding.blessEdit.setText(text)
+        mActivityAiCreateStartBinding.blessEdit.setSelection(
+            mActivityAiCreateStartBinding.blessEdit.length()
+        )
+        // The edit holds the text again, so an old draft must not come back later.
+        textBeforeRecord = ""
     }
 
     fun hideKeyboard() {
@@ -305,6 +346,11 @@
     }
 
     private fun hideEdit() {
+        // A second recording finds the edit already hidden and empty, and must not overwrite the
+        // text kept by the first one.
+        if (mActivityAiCreateStartBinding.blessEdit.isVisible) {
+            textBeforeRecord = mActivityAiCreateStartBinding.blessEdit.text.toString()
+        }
         mActivityAiCreateStartBinding.blessEdit.isGone = true
         // Emptying the text matters as well as hiding it, since submit checks the edit's text when
         // no recording is shown.
@@ -340,7 +386,49 @@
         mActivityAiCreateStartBinding.blessRecordBlockPb.isGone = true
     }
 
+    /**
+     * Starts a new session and returns its number. Boosts of earlier sessions lose their effect,
+     * and a discard question about an earlier recording is closed.
+     */
+    private fun nextRecordSession(): Int {
+        releaseDiscardDialog()
+        recordSession++
+        return recordSession
+    }
+
+    /**
+     * The delete icon and the recording's own duration label say what is about to be dropped, and
+     * the buttons use the platform's translated texts.
+     */
+    private fun showDiscardDialog() {
+        releaseDiscardDialog()
+        discardDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(mActivityAiCreateStartBinding.blessRecordBlockTv.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardRecord() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun releaseDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Goes back to typing with the same model. The file itself is left alone, because a boost may
+     * still be reading it.
+     */
+    private fun discardRecord() {
+        logger.info("discardRecord session:${recordSession}")
+        hideRecordView()
+        showEdit(textBeforeRecord)
+    }
+
     private fun hideRecordView() {
+        nextRecordSession()
+        // The boost of a hidden recording no longer hides the spinner, so it is done here.
+        mActivityAiCreateStartBinding.blessRecordBlockPb.isGone = true
         mActivityAiCreateStartBinding.blessRecordBlockLy.isGone = true
         mActivityAiCreateStartBinding.blessRecordBlockTv.isGone = true
         mActivityAiCreateStartBinding.blessRecordBlockTv.text = ""
